Switching a set to a rep range makes sure the lower rep count is positive and the upper one sits above it, but nothing keeps that true afterwards. With the range on, raising the lower end past the upper end, or dropping the upper end to or below the lower end, leaves an empty or reversed range such as 12 to 12 or 14 to 12. While the range is on, the value just entered should win and the other end should move out of its way, with the lower end never below 1 and the upper never below 2. With the range off, both values should be stored exactly as today.

The draft has a clear idea of what a valid rep range is, but it only applies that idea once. When code 3 receives true, it picks a positive base for `reps` and keeps `repsTop` only if it is greater than that base, falling back to `base + 2`. Codes 4 and 5 then copy whatever Int arrives into `reps` or `repsTop` without looking at `rangeEnabled` or at the other end. The ordering therefore holds at the moment the range is switched on and can be lost with the next change to either number.

A concrete case is a draft with `rangeEnabled` true, `reps` 10 and `repsTop` 12. Sending 14 through code 4 currently gives 14 and 12, which is a reversed range. Sending 10 through code 5 gives 10 and 10, which is not a range at all. The only way to repair this through these branches, short of correcting a number by hand, is to send true through code 3 again. The program builds updaters with codes 3, 4 and 5 over the same draft, so these transitions are ordinary use of the form.

I want the end that was just entered to win and the other end to follow. The alternative is to clamp the entered value against the other end, but then a user who wants to go from 10 to 12 up to 14 to 16 would have to change the upper end first, and the lower control would seem stuck until then. Moving the other end keeps the user's latest input, and it is also what code 3 already does when it pushes `repsTop` up to suit `reps`.

For the lower end, the rule code 3 uses is exactly the one I need, so I move it into a private function, `withLowerReps`, and let both codes call it. With the 10 to 12 draft, 14 through code 4 now gives 14 and 16, while 11 still gives 11 and 12 because 12 is already above 11. Code 3 keeps its results: `reps` 0 and `repsTop` 5 still give 8 and 10, since the base of 8 is chosen before the function is called.

For the upper end I need the mirror image, `withUpperReps`. It keeps `reps` when it is at least 1 and below the new top, and otherwise places it 2 below the top. On the 10 to 12 draft, 10 through code 5 now gives 8 and 10. If the draft already holds a `reps` of 0 with the range on, a new top of 10 also yields 8 and 10, so an older inconsistent draft is put right as soon as its top is changed.

Small numbers need care, because a gap of 2 can push the lower end to 0 or below. A top of 2 with `reps` 8 would give 0, so the lower end is held at 1 and the result is 1 and 2. A top of 1 leaves no room for a positive lower end beneath it, so the top itself is raised to 2. Code 4 likewise treats anything below 1 as 1 while the range is on, in keeping with the positive base that code 3 insists on.

With the range off, neither code should touch the other number. The existing behaviour deliberately keeps `reps` and `repsTop` for a later re-enable, and code 3 restores the ordering at that point, so the plain copies stay for that case. One thing still has to be checked in the form: if the upper value is sent on every keystroke, typing the first digit of 12 would pull `reps` down and leave it there. Since the branch takes an Int, the control is probably a stepper or picker, where this does not arise.

Tests should pin both directions from a 10 to 12 draft: 14 and 11 through code 4, 10 and 11 through code 5. They should also cover tops of 2 and 1, a lower end of 0, and the same inputs with `rangeEnabled` false, where only the entered property may differ. A check that code 3 still turns 0 and 5 into 8 and 10 guards the shared function, and each call should produce exactly one draft.

@@ -22,7 +22,8 @@
      */
     override fun invoke(value: Any?) {
         // Codes 0 to 16 each select one property; any other code, negative ones included, falls to
-        // the else branch and writes restSeconds.
+        // the else branch and writes restSeconds. While the range is on, codes 4 and 5 also move
+        // the other end of the range when the new value would meet or cross it.
         when (kind) {
             0 -> {
                 val cleaned = (value as String).trim()
@@ -49,22 +50,29 @@
                     // repsTop above reps: reps 0 and repsTop 5 give 8 and 10, while reps 10 and
                     // repsTop 12 stay 10 and 12.
                     val base = state.reps.takeIf { it > 0 } ?: 8
-                    emitDraft(
-                        onUpdate,
-                        state.copy(
-                            rangeEnabled = true,
-                            reps = base,
-                            repsTop = state.repsTop.takeIf { it > base } ?: base + 2
-                        )
-                    )
+                    emitDraft(onUpdate, withLowerReps(base).copy(rangeEnabled = true))
                 } else {
                     // Turning the range off clears only the flag; reps and repsTop keep their
                     // values for a later re-enable.
                     emitDraft(onUpdate, state.copy(rangeEnabled = false))
                 }
             }
-            4 -> emitDraft(onUpdate, state.copy(reps = value as Int))
-            5 -> emitDraft(onUpdate, state.copy(repsTop = value as Int))
+            4 -> {
+                val low = value as Int
+                // With the range off, repsTop is only remembered for a later re-enable, so it is
+                // left alone; the same goes for reps under code 5.
+                emitDraft(
+                    onUpdate,
+                    if (state.rangeEnabled) withLowerReps(low.coerceAtLeast(1)) else state.copy(reps = low)
+                )
+            }
+            5 -> {
+                val top = value as Int
+                emitDraft(
+                    onUpdate,
+                    if (state.rangeEnabled) withUpperReps(top) else state.copy(repsTop = top)
+                )
+            }
             6 -> emitDraft(onUpdate, state.copy(durationSeconds = value as Int))
             7 -> emitDraft(onUpdate, state.copy(repsMode = value as RepsMode))
             8 -> emitDraft(onUpdate, state.copy(restEnabled = value as Boolean))
@@ -79,4 +87,23 @@
             else -> emitDraft(onUpdate, state.copy(restSeconds = value as Int))
         }
     }
+
+    /** Copies [state] with reps set to [low]; a repsTop not above [low] moves to [low] plus 2. */
+    private fun withLowerReps(low: Int): SetEditorDraft =
+        state.copy(
+            reps = low,
+            repsTop = state.repsTop.takeIf { it > low } ?: low + 2
+        )
+
+    /**
+     * Copies [state] with repsTop set to [top], raised to 2 if it is lower. A reps that is not
+     * positive or not below the new top moves to 2 under it, but never below 1.
+     */
+    private fun withUpperReps(top: Int): SetEditorDraft {
+        val high = top.coerceAtLeast(2)
+        return state.copy(
+            reps = state.reps.takeIf { it in 1 until high } ?: (high - 2).coerceAtLeast(1),
+            repsTop = high
+        )
+    }
 }
